The shop department test follows only the first row of Dairy & Eggs. It checks that Milk opens the subdepartment screen with the right ids, but Cheese & Eggs is only read as a title and never tapped. A department screen that sent every row to Milk would still pass. Please cover the second row too: its View more must open the subdepartment screen with ids that are present and are not Milk's. The walk from the shop front and all current checks on name, row order, Milk and the cart should stay.

The present test makes one long walk: it taps View more on the front's Dairy & Eggs row, builds ShopDepartmentActivity from the recorded intent, and checks the department name and the titles "Milk" and "Cheese & Eggs". It then taps rows.getChildAt(0) and ends with the cart icon. The second row therefore only contributes a title. Nothing shows that its View more leads anywhere, or that it carries ids of its own.

That gap matters because a list with one tested row cannot tell a per-row value from a shared one. Suppose the screen bound its click handler to the first department for every row. The titles would still read "Milk" and "Cheese & Eggs", tapping child 0 would still give the subcategory string "21", and the present test would pass. With the second row tapped as well, the same fault hands over 21 for Cheese & Eggs, and an assertion that the category id differs from 21 fails.

I want the new case to be a separate test rather than a second tap at the end of the existing one. A tap that follows another on the same activity depends on whatever the first tap left behind, and a failure on Milk would hide the result for Cheese & Eggs. A fresh activity per test keeps the two answers independent. The price is that the walk from the front runs twice, which I accept because the walk is what delivers the real extras.

For two tests to share that walk, it has to move out of the test body. openDairyAndEggs performs it, keeps the assertion that the front's row starts ShopDepartmentActivity, and returns the activity once its rows are shown. The alternative is to build an intent by hand for the second test, but then that test would rest on my idea of the extras and not on what the front actually passes. The sign-in belongs to a setup step that presumably runs before each test, so the second walk should start from the same state.

The front and the department use the same row pattern: measure, lay out in a 1080 by 20000 box, and read textViewStoreFrontCategory from each child. Today that is written out twice, once inline for the front and once in the local titles function. Extracting openDairyAndEggs puts the local function out of reach of the tests anyway, so I put the layout step in laidOutRows and the title lookup in titleOf. tapViewMore finds a row by title with first, so a missing row still throws, as the front lookup does now.

The wait needs care. The rows can arrive, hide behind the loading view and be shown again, so the condition must keep requiring both visibility and at least one row. laidOutRows repeats the measure and layout on every call, just as titles does, so the wait still notices rows that arrive after the first layout pass. The condition now counts rows without reading their titles. Since titles returns one entry per child, being non-empty means the same in both forms.

In the existing test, Milk is now tapped by its title and not by position. No strictness is lost, because the exact list of titles is asserted immediately before, so Milk is still proved to be the first row. The intent and cart checks that follow work on the same activity variable and can stay as they are.

The exact ids for Cheese & Eggs are the one thing I have no stated value for. Guessing 22 would put an unverified number into the test, and the row might cover several subcategories. So the new test pins what must hold whatever the numbers are. The category id is neither 0, which is the default that getIntExtra returns for a missing extra, nor 21. The subcategory string is neither empty nor "21". If the screen forgot the extras, the tap would give 0 and null, and the check against 0 would fail first. If the demo data's ids turn out to be fixed, exact values could replace these checks later.

The new test must also check the target class, because correct ids sent to the wrong screen would be just as broken. The only new import is assertNotEquals from the JUnit Assert class already in use. The file's opening comment describes a single test that checks the ids its first row passes on. That stops being true, so it should say that each test builds the activity and that the ids of both rows are checked.

@@ -1,8 +1,8 @@
 /*
  * Signs in and saves area 1, then walks from the shop front to a department and on to a
- * subdepartment and the cart. The front's Dairy & Eggs row starts ShopDepartmentActivity. The test
- * builds that activity from the recorded intent, so its extras reach it. It then checks the
- * department's name, its rows in order and the ids its first row passes on.
+ * subdepartment and the cart. The front's Dairy & Eggs row starts ShopDepartmentActivity. Each test
+ * builds that activity from the recorded intent, so its extras reach it. Together they check the
+ * department's name, its rows in order and the ids that each of its two rows passes on.
  */
 package ru.cynetro.tons.ui.shopdepartment
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,37 +36,47 @@
         AppHost.graph.storeInfoProvider.get().run { saveAreaId(1); saveAreaName("Salmiya") }
     }
 
-    @Test
-    fun viewMoreOnAStoreFrontRowOpensTheDepartmentWithItsSubcategories() {
+    // A tall layout box lets every row become a child; getChildAt only sees laid-out children.
+    // Measures and lays out again on each call, since rows arrive after the first layout pass.
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.textViewStoreFrontCategory).text.toString()
+
+    // first throws if no row has the title.
+    private fun tapViewMore(list: RecyclerView, title: String) {
+        laidOutRows(list).first { titleOf(it) == title }.findViewById<View>(R.id.textViewViewMore).performClick()
+    }
+
+    // Walks from the shop front to the department and returns once its rows are shown.
+    private fun openDairyAndEggs(): ShopDepartmentActivity {
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         val front = shop.findViewById<RecyclerView>(R.id.recyclerViewContent)
         // Elvis binds tighter than >, so a missing adapter counts as zero items.
         assertTrue(AppHost.idleUntil { front.adapter?.itemCount ?: 0 > 0 })
-        // A tall layout box lets every row become a child; getChildAt only sees laid-out children,
-        // and first throws if Dairy & Eggs is not among them.
-        front.measure(0, 0); front.layout(0, 0, 1080, 20000)
-        val dairy = (0 until front.childCount).map { front.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewStoreFrontCategory).text.toString() == "Dairy & Eggs" }
-        dairy.findViewById<View>(R.id.textViewViewMore).performClick()
+        tapViewMore(front, "Dairy & Eggs")
         // nextStartedActivity removes and returns the intent that the View more tap started.
         val intent = shadowOf(shop).nextStartedActivity
         assertEquals(ShopDepartmentActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(ShopDepartmentActivity::class.java, intent).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        // Signed in, the screen loads the department again as it starts: rows that came before that
+        // hide behind the loading view until the second answer shows them.
+        assertTrue(AppHost.idleUntil { rows.visibility == View.VISIBLE && laidOutRows(rows).isNotEmpty() })
+        return activity
+    }
+
+    @Test
+    fun viewMoreOnAStoreFrontRowOpensTheDepartmentWithItsSubcategories() {
+        val activity = openDairyAndEggs()
         assertEquals("Dairy & Eggs", activity.findViewById<TextView>(R.id.departmentName).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
-        // Measures and lays out again on each call, since rows arrive after the first layout pass.
-        fun titles(): List<String> {
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
-            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textViewStoreFrontCategory).text.toString() }
-        }
-        // Signed in, the screen loads the department again as it starts: rows that came before that
-        // hide behind the loading view until the second answer shows them.
-        assertTrue(AppHost.idleUntil { rows.visibility == View.VISIBLE && titles().isNotEmpty() })
-        assertEquals(listOf("Milk", "Cheese & Eggs"), titles())
+        assertEquals(listOf("Milk", "Cheese & Eggs"), laidOutRows(rows).map { titleOf(it) })
 
-        // The first child is the Milk row, per the order checked above.
-        rows.getChildAt(0).findViewById<View>(R.id.textViewViewMore).performClick()
+        tapViewMore(rows, "Milk")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ShopSubDepartmentActivity::class.java.name, next.component!!.className)
         // A row's id is its department's: in a category's front, the department of subcategory 21.
@@ -76,4 +87,19 @@
         activity.findViewById<View>(R.id.cartIcon).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun viewMoreOnTheSecondRowPassesOnItsOwnIds() {
+        val activity = openDairyAndEggs()
+        tapViewMore(activity.findViewById(R.id.recyclerViewContent), "Cheese & Eggs")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ShopSubDepartmentActivity::class.java.name, next.component!!.className)
+        // 0 would be a missing id; 21 is Milk's, so the row would lead to the wrong subdepartment.
+        val categoryId = next.getIntExtra("ru.cynetro.tons.extras.EXTRA_CATEGORY_ID", 0)
+        assertNotEquals(0, categoryId)
+        assertNotEquals(21, categoryId)
+        val subcategoryIds = next.getStringExtra("ru.cynetro.tons.extras.EXTRA_SUBCATEGORY_IDS")
+        assertTrue(!subcategoryIds.isNullOrEmpty())
+        assertNotEquals("21", subcategoryIds)
+    }
 }
